The photo-capture tests fail with almost no information. When setup starts no capture request, when the activity finishes without a result intent, or when the saved file cannot be decoded, the test dies with a bare NullPointerException. The boolean checks fail with an AssertionError that has no message. A size mismatch reports only one dimension. It also cannot tell a broken fixture, such as an unwritten JPEG or EXIF that did not stick, from a bug in the activity. Each failure should say what was expected and what was actually found, and no existing check should be weakened.

Both tests in this class drive the activity through Robolectric and then read state back from the shadow. Almost every read is dereferenced straight away. `shadowOf(activity).getNextStartedActivityForResult()` is followed at once by `camera.intent.getAction()`. `getResultIntent()` is followed by `.getStringExtra("picPath")`. `BitmapFactory.decodeFile(...)` is followed by `saved.getWidth()`. Any of these calls can return null. If the activity stops starting the camera in its setup, stops calling `setResult` with an intent, or writes a file that is not a decodable image, the test ends with a NullPointerException in test code. The stack trace then points at the test, not at the behaviour that broke.

The boolean checks are the second weakness. `assertTrue(cancelled.isFinishing())`, `assertTrue(back.isFinishing())`, `assertTrue(send.isFinishing())` and the `endsWith("/Mit-a-wq/picture/zhangsan.jpg")` check all use the message-less overload. When one fails, JUnit gives an AssertionError with no text. For the path check that is the worst case, because the one thing you want to know is the actual path, and it is thrown away.

The size checks are the third. The capture test asserts width 40 and height 80 in two separate calls. Take a regression where the EXIF rotation is ignored, so the shrunken photo comes out 80 by 40. Today the first assertion fails with "expected:<40> but was:<80>". That alone does not show whether the image was unrotated, unscaled or both, because the height is never reported. With the full size in the message, the same case reads "saved width, photo is 80x40 expected:<40> but was:<80>". That points straight at the skipped rotation. If scaling is skipped instead, a 100 by 200 file yields "saved width, photo is 100x200 expected:<40> but was:<100>".

The fixture itself is a blind spot. The test writes a 200 by 100 JPEG and stamps `ORIENTATION_ROTATE_90` with `ExifInterface.saveAttributes()`. Nothing confirms that either step worked. If the file ends up empty, or the orientation tag does not persist, the later failure looks like the activity's fault. I want two fixture checks before the result is delivered. One checks that the photo has a non-zero length. The other re-reads the orientation with a fresh `ExifInterface` and checks that it is `ORIENTATION_ROTATE_90`. These are new checks that sharpen the test, and nothing is loosened. They use only `ExifInterface` and `File`, which the file already uses.

For the capture request, both tests repeat the same call and trust it blindly. I prefer one small private helper next to `start()` that fetches the next started activity for result. It asserts with a message that setup started none, and returns it. Both tests then go through the helper, so the null case gets the same clear explanation in each. The alternative is to inline an `assertNotNull` twice. That works, but it duplicates the wording, and the helper stays inside the test class, so no other file is affected. The comment about the request being first on the queue stays true, because the helper reads the same queue in the same way.

For result intents I take the intent into a local, assert it is not null with a message, then read `picPath` from it. In the send test I also assert that `picPath` itself is not null before calling `endsWith`. The `endsWith` message then includes the actual value. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The equality checks get short labels: result code, `picPath`, capture action and `EXTRA_OUTPUT`. A failure then names what was compared, not only two values. For the `EXTRA_OUTPUT` check, a label saying the camera should be aimed at the user's photo file tells a reader right away which contract broke.

If decoding fails, the not-null message includes the path and `photo.length()`. A zero-byte file and a corrupt non-empty file then read differently. That is the most useful single clue when the save step in the activity goes wrong.

The expected values stay exactly as they are. The capture action is still `MediaStore.ACTION_IMAGE_CAPTURE` and the output URI is still `Uri.fromFile(photo)`. The result code is still `RESULT_OK` and the path is still `photo.getPath()`. The size is still 40 by 80, and the send path still ends with the same suffix. Every existing assertion remains, now with a message, and the only additions are not-null and fixture checks that fail only in cases where the test would already have crashed or been meaningless. `receiveResult` is still given `camera.intent` and a null data intent, so the activity still has to read the photo from its own path.

`TestSupport.waitFor(activity::isFinishing)` stays as it is. Its timeout behaviour lives in another class, and the task here is limited to this file. Any message it produces is its own concern.

One edge case needs care: the order of reads on the decoded bitmap. The size string is built only after the not-null assertion, so a null bitmap yields the descriptive message and not a NullPointerException during message construction. Likewise, the `endsWith` message concatenates `picPath` only after it has been asserted non-null.

After the change, a passing run behaves exactly as before. A failing run names the missing capture request, the missing result intent, the undecodable file with its size, the full wrong dimensions, the wrong path, or the broken fixture, instead of a bare exception.

@@ -9,6 +9,7 @@
 package com.braneza.taxpay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,24 @@
         return Robolectric.buildActivity(ImageDisposeForSaveActivity.class, intent).setup().get();
     }
 
+    /** Returns the next started activity for result, failing with a clear message when there is none. */
+    private static ShadowActivity.IntentForResult captureRequest(ImageDisposeForSaveActivity activity) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("setup started no activity for result; expected an image capture request", camera);
+        return camera;
+    }
+
     /** The camera is asked for NAME.jpg; the delivered photo is turned upright, shrunk, saved, returned. */
     @Test
     public void capturedPhotoIsShrunkSavedAndReturned() throws Exception {
         ImageDisposeForSaveActivity activity = start();
         // The capture request is started during setup, so it is the first result request on the
         // queue.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = captureRequest(activity);
+        assertEquals("capture request action", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         File photo = new File(Environment.getExternalStorageDirectory(), "Mit-a-wq/picture/zhangsan.jpg");
-        assertEquals(Uri.fromFile(photo), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals("camera should be aimed at the user's photo file",
+                Uri.fromFile(photo), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // The test writes the photo the camera would have delivered: a 200 by 100 JPEG marked with
         // a 90-degree EXIF rotation.
@@ -62,9 +71,14 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("fixture photo was not written to " + photo.getPath(), photo.length() > 0);
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        // Checked here so that a fixture problem is not mistaken for a rotation bug in the activity.
+        assertEquals("fixture EXIF orientation did not persist", ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(photo.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         // The result carries no intent, so the activity reads the photo from the path it chose
         // itself.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -72,34 +86,44 @@
         // isFinishing before reading the file.
         TestSupport.waitFor(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(photo.getPath(), shadowOf(activity).getResultIntent().getStringExtra("picPath"));
+        assertEquals("result code after a successful capture", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("activity finished without a result intent", result);
+        assertEquals("picPath extra", photo.getPath(), result.getStringExtra("picPath"));
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("saved photo " + photo.getPath() + " (" + photo.length() + " bytes) could not be decoded", saved);
         // Turned upright, 200 by 100 becomes 100 by 200; the saved 40 by 80 is that size scaled by
-        // 0.4 on both sides, keeping the 1:2 ratio.
-        assertEquals(40, saved.getWidth());
-        assertEquals(80, saved.getHeight());
+        // 0.4 on both sides, keeping the 1:2 ratio. Both sides go into each message so that a
+        // skipped rotation or a skipped shrink can be told apart.
+        String size = saved.getWidth() + "x" + saved.getHeight();
+        assertEquals("saved width, photo is " + size, 40, saved.getWidth());
+        assertEquals("saved height, photo is " + size, 80, saved.getHeight());
     }
 
     /** A cancelled capture closes; back and send close, send returning the path. */
     @Test
     public void cancelBackAndSendClose() {
         ImageDisposeForSaveActivity cancelled = start();
-        ShadowActivity.IntentForResult camera = shadowOf(cancelled).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = captureRequest(cancelled);
         shadowOf(cancelled).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // A cancelled capture closes the activity at once, without any wait.
-        assertTrue(cancelled.isFinishing());
+        assertTrue("a cancelled capture should finish the activity", cancelled.isFinishing());
 
         ImageDisposeForSaveActivity back = start();
         // Back closes the activity even though no capture result has arrived.
         back.findViewById(R.id.ic_back).performClick();
-        assertTrue(back.isFinishing());
+        assertTrue("back should finish the activity", back.isFinishing());
 
         ImageDisposeForSaveActivity send = start();
         send.findViewById(R.id.send).performClick();
-        assertTrue(send.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertTrue("send should finish the activity", send.isFinishing());
+        assertEquals("result code after send", Activity.RESULT_OK, shadowOf(send).getResultCode());
         // Send returns RESULT_OK and the same relative path without any photo having been taken.
-        assertTrue(shadowOf(send).getResultIntent().getStringExtra("picPath").endsWith("/Mit-a-wq/picture/zhangsan.jpg"));
+        Intent sent = shadowOf(send).getResultIntent();
+        assertNotNull("send finished without a result intent", sent);
+        String picPath = sent.getStringExtra("picPath");
+        assertNotNull("send result intent has no picPath extra", picPath);
+        assertTrue("picPath " + picPath + " does not point at the user's photo",
+                picPath.endsWith("/Mit-a-wq/picture/zhangsan.jpg"));
     }
 }
